The candidate bar's height depends on compact mode, but it is only recalculated when a theme notification arrives. Switching compact mode on or off therefore leaves the bar at its old height until the theme happens to change. Callers need a way to refresh just the bar sizing immediately, without reloading backgrounds and button images. Resizing also undoes the hard-keyboard arrangement today: the filter button is thrown back to the bottom-right, and leaving hard-keyboard mode then restores stale sizes. Resizing, including on a theme change, must keep the filter button's hard-keyboard placement and apply the new size when that mode ends.

Today the only code that sizes the bar is the tail of applyTheme, and only update calls applyTheme, and only for a ThemeManager notification. That tail reads SogouIME.instance.isCompactMode() to choose between a height of width / 8 and width / 12. Compact mode is therefore sampled only at theme time. With a base width of 1080, the bar is 135 high with compact mode off. If the user turns compact mode on, nothing here notices. The bar stays 135 instead of 90 until some unrelated theme change triggers update. The arrow width of 154 and the filter button's 155 by 135 params are sized the same way.

The obvious workaround is to make callers fire a theme notification or call update by hand. That reloads the theme set, rebuilds the background (in the vertical-only repeat case it allocates and draws a fresh full-width ARGB bitmap) and reskins all five buttons. All of that is wasted when only a size changed. I would rather split the sizing out of applyTheme into its own public method. applyTheme calls that method, and callers can call it directly whenever compact mode flips. I don't want a compact-mode setter on the container. The value already lives behind SogouIME.instance, and a second copy here could drift from it.

The sizing needs the base width, and that width is computed at the top of applyTheme for the background. It is widthPixels, replaced by heightPixels in landscape. I am moving that computation into a small private helper so applyTheme and the new method agree on the number. Both call sites then get exactly what the inline code gave before. The background branch is untouched apart from where width comes from.

The split itself is straightforward. applyTheme ends by calling the new method and then resetting padding to zero, as it does now. The new method recomputes the width and keeps the existing bar height, arrow width, compact check, filter params, setViewHeight and setMinimumWidth lines. Padding stays a theme-change concern and is not reset on a plain resize.

The hard-keyboard layout is the part that needs care. While hkbCodeShown is true, setShowHKBCandidateCodeView has given the filter button wrap-content params placed above candidateGridView_parent, and stored its earlier params in savedFilterParams. The current sizing code calls filterButton.setLayoutParams unconditionally, and its comment says it leaves savedFilterParams untouched. A resize during hard-keyboard mode, and also a theme change today, therefore yanks the filter button back to bottom-right while the rest stays in hard-keyboard positions. When the mode is later left, the button gets the pre-change params back, so it shows the old size even after the resize.

Once resizing becomes something callers do on demand, that gets much easier to hit, so the new method branches on hkbCodeShown. When the flag is set, the freshly built params go into savedFilterParams instead of onto the button. The hard-keyboard placement survives, and the restore path, which already applies savedFilterParams and nulls it, puts the new size in place. This still matches the field's documented contract, being non-null only while a restore is pending, because a restore is pending whenever hkbCodeShown is true. If the filter button had been null when the hard-keyboard layout was entered, the field would have stayed null. Now it picks up the params, and the restore applies them, which is what I want. I am also fixing the stale comment and the class header so they describe the new method and this behaviour.

Callers will notice two things. There is a new public method. A theme change during hard-keyboard mode no longer moves the filter button; its new size is applied on leaving the mode. Outside hard-keyboard mode, a theme change produces exactly the same params, view height, minimum width and padding as before. The new method has part of applyTheme's preconditions: filterButton, spacerView and candidateScrollView must be set.

A test should pin down that with base width 1080 and compact mode on, calling the new method sets the filter button to 155 by 90 and the scroll view height to 90 without a theme notification. It should check that in hard-keyboard mode the button keeps its above-grid params while a later setShowHKBCandidateCodeView(false) applies the 155 by 90 ones. It should also check that a theme update outside hard-keyboard mode still yields 155 by 135 when compact mode is off.

@@ -2,7 +2,9 @@
  * Hosts the candidate bar: a RelativeLayout holding the vertical and horizontal candidate scroll
  * views, a spacer and five image buttons. Each ThemeManager notification reaches update, which
  * fetches the theme set and the config chosen by candidateId and hands them to applyTheme.
- * applyTheme redraws the background, reskins the buttons and sizes the bar from the screen width.
+ * applyTheme redraws the background, reskins the buttons and sizes the bar from the screen width;
+ * updateBarSize redoes only that sizing, for example after compact mode is switched, and while the
+ * hard-keyboard layout is shown it stores the filter button's new size for the later restore.
  * setShowHKBCandidateCodeView moves three children into a hard-keyboard layout, saving their old
  * layout params so the opposite call can restore them. updateArrows enables the third and fourth
  * buttons from the paging state of the vertical view's candidate view, and the other setters pass
@@ -95,14 +97,8 @@
     private void applyTheme(ThemeSet themeSet,
             ThemeConfig themeConfig) {
         
-        // Base width for the background and bar sizes; in landscape the code takes heightPixels
-        // instead of widthPixels.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        
-        if(context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            width = dm.heightPixels;
-        }
+        // Base width for the background, the same one updateBarSize uses for the bar sizes.
+        int width = getBaseWidth();
         
         Drawable background = themeConfig.getBackgroundDrawable();
         if (null != background) {
@@ -186,6 +182,36 @@
         
         fourthButton.setImageDrawable(DrawableUtil.prepare(themeSet.getDrawable(ThemeKeys.FOURTH_BUTTON)));
         fourthButton.setBackgroundDrawable(DrawableUtil.prepare(themeSet.getBackground(ThemeKeys.FOURTH_BUTTON)));
+        // Bar and button sizes follow the same rules as a direct resize.
+        updateBarSize();
+        
+        // Padding is reset to zero on every theme change.
+        Rect padding = new Rect(0, 0, 0, 0);
+        this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+    
+    /**
+     * Base width for the background and bar sizes; in landscape the code takes heightPixels
+     * instead of widthPixels.
+     */
+    private int getBaseWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        
+        if(context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            width = dm.heightPixels;
+        }
+        return width;
+    }
+    
+    /**
+     * Sizes the bar and the filter button from the screen width without reloading the theme,
+     * so it can be called right after compact mode is switched. Like applyTheme, it needs
+     * filterButton, spacerView and candidateScrollView to be set.
+     */
+    public void updateBarSize() {
+        int width = getBaseWidth();
+        
         // Bar height is an eighth of the base width and arrow width a seventh. Compact mode,
         // checked only when SogouIME.instance exists, shrinks just the height to a twelfth.
         // Example: width 1080 gives 135 and 154, or 90 and 154 in compact mode.
@@ -197,20 +223,21 @@
         }
         
         // The filter button gets the arrow width plus one pixel and the bar height, anchored
-        // bottom-right; this sets its params directly and leaves savedFilterParams untouched.
+        // bottom-right. While the hard-keyboard layout is shown these params become the ones
+        // restored when it is left, so the hard-keyboard placement is not undone.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(arrowWidth + 1, barHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        filterButton.setLayoutParams(params);
+        if (hkbCodeShown) {
+            savedFilterParams = params;
+        } else {
+            filterButton.setLayoutParams(params);
+        }
 
         // The horizontal candidate row matches the bar height, and the spacer reserves at least
         // the arrow width.
         candidateScrollView.setViewHeight(barHeight);
         spacerView.setMinimumWidth(arrowWidth);
-        
-        // Padding is reset to zero on every theme change.
-        Rect padding = new Rect(0, 0, 0, 0);
-        this.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
     
  // ThemeManager observer
